When a table or tree shows items without icons, or a viewer gets unstuck after a blocked transaction, the debug log says too little. Items whose primary type has no registered item type, or whose type reports no kind, lose their image without any trace. The tx-blocking recovery message also never says which of the label provider, content provider or sorter was pending. Both should leave a useful debug trace.

`getImage` turns an id into an icon. For anything that is not a `ContainerNode` it reads the primary type from the transaction and looks it up with `ExtensionRegistry.find`. If the lookup returns null, `kind` stays null. If the registered type's `getKind` returns null, `kind` is also null. Both cases end in the same `return null`. The list and tree label providers pass that null straight to `setImage`, so the only symptom is a missing icon. There is no hint whether the type was never registered or the item type simply declined to give a kind.

The recovery helper has a similar gap. It clears the pending flag on whichever of the three `Reevaluable` parts was pending and then logs one fixed line, "Recovering UI from tx blocking". That line is useful as a marker but cannot tell whether a stuck label provider or a stuck sorter caused the recovery.

For `getImage` I log at the point where the cause is still known, inside the `op` branch, rather than in the shared `kind == null` check further down. That check no longer knows why `kind` is null, and it also catches container nodes, which are out of scope here. I add an `else` for the unregistered case and a null check right after `getKind`. Both messages include the type string and the id.

For the recovery helper I collect the names of the pending parts in a `StringBuilder` as each flag is cleared. The single `Log.debug` call then includes that list. This keeps the existing promise of one log line per call, however many flags were cleared. I keep the `recovered` boolean as it is instead of deriving it from the builder's length, so the return value logic stays exactly as it reads now. Only `Log.debug(String)` is used, the same form the file already calls, so no new dependency or import is needed.

Two examples. Take an id whose primary type is "foo" and that has no registered item type. Today `getImage` returns null silently. Afterwards it still returns null and logs "No item type registered for primary type 'foo' of " followed by the id and "; no image shown". Now take a viewer whose label provider and sorter are both pending but whose content provider is not. Today both flags are cleared, true is returned and the log reads "Recovering UI from tx blocking". Afterwards the flags and the return value are the same, and the log reads "Recovering UI from tx blocking (pending: label provider, sorter)".

Edge cases. If `getPrimaryType` probably returns null for an unknown id, the message simply shows 'null', which is still informative. A disposed viewer returns before any of this and logs nothing, as before. Card and card template types return early and are untouched. Neither return value nor any exception changes, so callers notice nothing apart from the log. A test can pin down that `recoverUiFromTxBlocking` still returns true and clears every pending flag when several are set, and that `getImage` still returns null for an unregistered type.

@@ -75,6 +75,13 @@
 
             if (op != null) {
                 kind = op.getKind(tx, rid, df);
+                if (kind == null) {
+                    Log.debug("Item type for primary type '" + type
+                            + "' reports no kind for " + rid + "; no image shown");
+                }
+            } else {
+                Log.debug("No item type registered for primary type '" + type
+                        + "' of " + rid + "; no image shown");
             }
         }
 
@@ -300,6 +307,8 @@
         if (viewer.getControl().isDisposed()) {
             return recovered;
         }
+        // Names of the parts that were pending, reported in the log message.
+        StringBuilder pending = new StringBuilder();
         // Each provider is checked on its own, so all pending flags are cleared, not just the
         // first one found.
         if (viewer.getLabelProvider() instanceof Reevaluable) {
@@ -307,6 +316,7 @@
             if (re.isPending()) {
                 recovered = true;
                 re.setPending(false);
+                pending.append(pending.length() == 0 ? "" : ", ").append("label provider");
             }
         }
         if (viewer.getContentProvider() instanceof Reevaluable) {
@@ -314,6 +324,7 @@
             if (re.isPending()) {
                 recovered = true;
                 re.setPending(false);
+                pending.append(pending.length() == 0 ? "" : ", ").append("content provider");
             }
         }
         if (viewer.getSorter() instanceof Reevaluable) {
@@ -321,11 +332,12 @@
             if (re != null && re.isPending()) {
                 recovered = true;
                 re.setPending(false);
-            }
-        }
-        // Logs once per call, however many flags were cleared.
+                pending.append(pending.length() == 0 ? "" : ", ").append("sorter");
+            }
+        }
+        // Logs once per call, however many flags were cleared, naming each pending part.
         if (recovered) {
-            Log.debug("Recovering UI from tx blocking");
+            Log.debug("Recovering UI from tx blocking (pending: " + pending + ")");
         }
         return recovered;
     }
